When a load succeeds with an empty list, the team filter screen keeps the rows it already had. If a member or user search matches nothing while that list's button is checked, the people from before the search stay visible and look like matches. If the team load returns no teams, the old teams stay selectable. An empty result should show as empty in all three lists. An empty page that only ends the results of the search already shown must not wipe those results, and pages that contain rows should behave as they do today.

The collector treats an empty list as if there were nothing to do. In mode 0 the call to teamAdapter.setItems sits inside a check for list.isNotEmpty(). In the member modes, both the clearing and the appending sit inside a check for list != null && list.isNotEmpty(). A Success with no rows therefore never reaches any adapter, and whatever was loaded earlier stays there.

That is wrong for a search. The rule in the member modes is that a page arriving with a non-blank searchText replaces the list when the matching button is checked. A search without matches is also a result, and it is the one where replacing matters most, because no new row arrives to hint that the old ones are outdated. The user reads the leftover rows as hits.

A concrete case under the present lines: memberAdapter shows 20 rows, button1 is checked, searchText is "zoe", and Success carries an empty list. The outer condition is false, so clearItems is not called and all 20 rows remain. TeamFilterFragment.updateVisibility still runs afterwards, but it runs against an adapter that holds 20 rows unrelated to "zoe".

Mode 0 has the same fault in a simpler form. setItems receives the whole list and replaces the team rows, so there is no paging to consider. An empty list simply means that there are no teams. I can drop the emptiness check and always pass the list on. The loop that applies the preselected filters does nothing for an empty list, so it needs no guard of its own, and non-empty lists go through the same steps as before.

The member modes need more care, because their rows arrive in pages. The obvious fix is to clear whenever the text is non-blank and the button matches, whether or not the list has rows. That would break a case that works today. Suppose a search for "an" brings 10 rows, and the next load for the same text returns an empty list because there is nothing more. Today the 10 rows stay, and with the obvious fix they would vanish.

So the collector has to tell an empty first answer from an empty last page. Success carries only data as far as this code uses it, so there is no page number to consult here. What the collector can know is which search text the newest rows in the adapter were loaded for. I keep that text in a private field, shownSearchText, and let an empty list clear the adapter only when the current text differs from it.

With that rule, the "zoe" case works as follows. shownSearchText is null, or holds the text of the last page with rows, so it differs from "zoe". The button matches, the adapter is cleared, and shownSearchText becomes "zoe". No row is appended, because the inner list.isNotEmpty() check still guards addAll and notifyItemRangeInserted. The 20 old rows are gone before updateVisibility runs.

For the "an" case, the page of 10 rows clears the adapter as it does now, appends the rows and records "an". The empty page that follows finds "an" equal to shownSearchText, so nothing is cleared and the 10 rows stay. A later page for "an" that does contain rows still replaces the list, because that is the present behaviour and the request leaves it alone.

I record the text only when the adapter is cleared or the list has rows. If an empty result for "zoe" arrives while the other button is checked, the button condition prevents clearing, just as it does for pages with rows. Recording "zoe" at that moment would be a mistake: a second empty result for "zoe" after the user switches buttons would look like a last page, and the stale rows would survive. Left unrecorded, that second result clears them.

A blank searchText never leads to clearing, so the unfiltered list keeps growing page by page, and an empty page at its end changes nothing. When such a page does have rows, the blank or null text is recorded, so the next search counts as a new one even if it repeats an earlier text.

Both member modes need the same decision and differ only in the button id, so I put it in one private function, shouldClearRows, which takes the list and the button id. The appending code stays in each branch, since each one works on its own adapter property. Once the outer emptiness check goes, the safe cast has no purpose either, because data has already been tested as a MutableList. A plain cast, as mode 0 uses, is enough, and the element types remain unchecked as before.

The field can live in the collector because the fragment builds a separate TeamFilterStateCollector for each of modes 0, 1 and 2, so the member list and the user list do not share the remembered text. A freshly built collector remembers nothing. If the flow is collected again and its first value is an empty list during a search, that list clears the adapter. I accept this, since a new collector has no evidence that the rows belong to the current text.

Two things rest on code elsewhere. clearItems has so far always been followed by an insertion, whereas it can now be the last call on the adapter, so it still has to be checked that it notifies the RecyclerView itself; it probably does, since the present sequence would be fragile otherwise. Also, searchText is read when the result arrives, not when the request starts. A late empty page of the unfiltered list can therefore clear the adapter just after the user has typed something. The pending search result then fills it, and pages with rows already have the same timing.

Tests should pin down the pairs that are easy to confuse. For each member mode, an empty Success with a new search text and the matching button leaves no rows, while an empty Success after a page for the same text keeps that page. An empty Success with a blank text, or with the other button checked, leaves the rows alone. A repeat of that last result after the matching button is checked clears them. For mode 0, an empty list reaches setItems, and a non-empty one still gets its selected flags from extraData. The comments that say an empty list leaves the team adapter as it was, and those on clearing, have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * after applying the fragment's preselected filters. Mode 1 appends member rows to memberAdapter,
  * and any other mode appends to userAdapter. In the member modes, a non-blank search text clears
  * the adapter first when the toggle group's checked button matches the mode, so a search page
- * replaces the list instead of extending it.
+ * replaces the list instead of extending it. An empty list counts as a result too: it empties the
+ * team adapter, and a search clears the member rows with it unless they already belong to that
+ * search.
  */
 package com.pritara.android.screens.meetings.filters.team
 
@@ -29,6 +31,9 @@
  * it throws if a Success arrives while binding is null.
  */
 class TeamFilterStateCollector(val fragment: TeamFilterFragment, val mode: Int) : FlowCollector<Any?> {
+    // Search text that the newest rows of the member modes were loaded for.
+    private var shownSearchText: String? = null
+
     override suspend fun emit(loadResult: Any?) {
         when (mode) {
             0 -> {
@@ -48,20 +53,18 @@
                             // list of other items fails only later, when a row is used as a
                             // TeamFilter.
                             val list = data as MutableList<FilterViewItem.TeamFilter>
-                            if (list.isNotEmpty()) {
-                                val preSelectedFilters = fragment.extraData
-                                // Preselected filters override each row's selected flag by uuid
-                                // match. When extraData is null or empty, the flags set by the
-                                // list collector are kept.
-                                if (preSelectedFilters != null && preSelectedFilters.isNotEmpty()) {
-                                    for (filter in list) {
-                                        filter.selected = !preSelectedFilters.isEmpty() && preSelectedFilters.any { it.uuid == filter.uuid }
-                                    }
+                            val preSelectedFilters = fragment.extraData
+                            // Preselected filters override each row's selected flag by uuid
+                            // match. When extraData is null or empty, the flags set by the
+                            // list collector are kept.
+                            if (preSelectedFilters != null && preSelectedFilters.isNotEmpty()) {
+                                for (filter in list) {
+                                    filter.selected = !preSelectedFilters.isEmpty() && preSelectedFilters.any { it.uuid == filter.uuid }
                                 }
-                                // setItems receives the whole list, so the team rows are replaced;
-                                // an empty list leaves the adapter as it was.
-                                fragment.teamAdapter?.setItems(list)
                             }
+                            // setItems receives the whole list, so the team rows are replaced;
+                            // an empty list means there are no teams and leaves no rows.
+                            fragment.teamAdapter?.setItems(list)
                         }
                         // This runs for any Success in this mode, even when the data is not a
                         // list.
@@ -83,25 +86,21 @@
                         (fragment.binding!!.reviewHeader.c as FrameLayout).visibility = View.GONE
                         val data = loadResult.data
                         if (data is MutableList<*>) {
-                            // The safe cast yields null only for non-lists; element types still go
-                            // unchecked.
-                            val list = data as? MutableList<FilterViewItem.MemberFilter>
-                            if (list != null && list.isNotEmpty()) {
-                                val searchText = fragment.searchText
-                                // Clearing happens only when button1 is checked. A search while
-                                // another button is checked appends to the existing rows.
-                                if (searchText != null && searchText.isNotBlank() && (fragment.binding!!.countText.b as MaterialButtonToggleGroup).checkedButtonId == R.id.button1) {
-                                    fragment.memberAdapter?.clearItems()
-                                }
-                                val memberAdapter = fragment.memberAdapter
-                                if (memberAdapter != null && list.isNotEmpty()) {
-                                    // Both lists grow by the same rows, so allItems keeps every
-                                    // loaded row next to what is shown.
-                                    memberAdapter.allItems.addAll(list)
-                                    memberAdapter.displayedItems.addAll(list)
-                                    // Reports list.size new rows at the end of the displayed rows.
-                                    memberAdapter.notifyItemRangeInserted(memberAdapter.displayedItems.size - list.size, list.size)
-                                }
+                            // As in mode 0, element types go unchecked.
+                            val list = data as MutableList<FilterViewItem.MemberFilter>
+                            // Clearing happens only when button1 is checked. A search while
+                            // another button is checked appends to the existing rows.
+                            if (shouldClearRows(list, R.id.button1)) {
+                                fragment.memberAdapter?.clearItems()
+                            }
+                            val memberAdapter = fragment.memberAdapter
+                            if (memberAdapter != null && list.isNotEmpty()) {
+                                // Both lists grow by the same rows, so allItems keeps every
+                                // loaded row next to what is shown.
+                                memberAdapter.allItems.addAll(list)
+                                memberAdapter.displayedItems.addAll(list)
+                                // Reports list.size new rows at the end of the displayed rows.
+                                memberAdapter.notifyItemRangeInserted(memberAdapter.displayedItems.size - list.size, list.size)
                             }
                             // This is reached only when data is a list; an empty list still
                             // refreshes visibility and the count.
@@ -124,22 +123,19 @@
                         (fragment.binding!!.reviewHeader.c as FrameLayout).visibility = View.GONE
                         val data = loadResult.data
                         if (data is MutableList<*>) {
-                            val list = data as? MutableList<FilterViewItem.MemberFilter>
-                            if (list != null && list.isNotEmpty()) {
-                                val searchText = fragment.searchText
-                                // Mirrors mode 1, but clears only when button2 is checked and
-                                // fills userAdapter.
-                                if (searchText != null && searchText.isNotBlank() && (fragment.binding!!.countText.b as MaterialButtonToggleGroup).checkedButtonId == R.id.button2) {
-                                    fragment.userAdapter?.clearItems()
-                                }
-                                val userAdapter = fragment.userAdapter
-                                if (userAdapter != null && list.isNotEmpty()) {
-                                    userAdapter.allItems.addAll(list)
-                                    userAdapter.displayedItems.addAll(list)
-                                    // Example: 20 displayed rows plus a page of 10 gives a size of
-                                    // 30, so the insertion is reported at position 20 for 10 rows.
-                                    userAdapter.notifyItemRangeInserted(userAdapter.displayedItems.size - list.size, list.size)
-                                }
+                            val list = data as MutableList<FilterViewItem.MemberFilter>
+                            // Mirrors mode 1, but clears only when button2 is checked and
+                            // fills userAdapter.
+                            if (shouldClearRows(list, R.id.button2)) {
+                                fragment.userAdapter?.clearItems()
+                            }
+                            val userAdapter = fragment.userAdapter
+                            if (userAdapter != null && list.isNotEmpty()) {
+                                userAdapter.allItems.addAll(list)
+                                userAdapter.displayedItems.addAll(list)
+                                // Example: 20 displayed rows plus a page of 10 gives a size of
+                                // 30, so the insertion is reported at position 20 for 10 rows.
+                                userAdapter.notifyItemRangeInserted(userAdapter.displayedItems.size - list.size, list.size)
                             }
                             // As in mode 1, this is skipped when the Success data is not a list.
                             TeamFilterFragment.updateVisibility(fragment)
@@ -152,4 +148,18 @@
             }
         }
     }
+
+    // Tells whether a member adapter has to drop its rows before list is added. During a search, a
+    // page with rows always replaces them. An empty page does so only when the rows were loaded for
+    // another text; for the same text it just marks the end of the results.
+    private fun shouldClearRows(list: List<*>, buttonId: Int): Boolean {
+        val searchText = fragment.searchText
+        val isNewResult = list.isNotEmpty() || searchText != shownSearchText
+        val clear = searchText != null && searchText.isNotBlank() && isNewResult &&
+            (fragment.binding!!.countText.b as MaterialButtonToggleGroup).checkedButtonId == buttonId
+        if (clear || list.isNotEmpty()) {
+            shownSearchText = searchText
+        }
+        return clear
+    }
 }
